Cookies that pass through SerializableHttpCookie do not come back as they went in. A session cookie, one without an expiry, is restored as a persistent one, so code asking persistent() gets the wrong answer after a restart. An instance that was itself read from a stream also cannot be written again: serializing it fails with a NullPointerException. A restored wrapper should hold a cookie with the same persistence as the saved one, and should be serializable as often as needed. Data already saved must stay readable, and the stored format must not change.

The wrapper exists so that a cookie can go to a stream and come back the same, and it falls short in two ways. One concerns the content of the restored cookie, the other the state of the restored wrapper. Both are failures of the same round trip, so I treat them as one piece of work.

The content problem sits in readObject. It reads the persistent flag and throws it away, then calls builder.expiresAt(expiresAt) for every cookie. In OkHttp that builder method does more than store a date: it also marks the cookie as persistent. A cookie with no expiry still reports an expiresAt value, a fixed date at the end of the year 9999, so nothing looks odd in the stream. The rebuilt cookie simply has persistent() returning true where the saved one returned false.

The state problem comes from having two fields. The constructor fills cookie, while readObject fills clientCookie and leaves cookie null, since it is transient and the constructor does not run on deserialization. getCookie hides this by preferring clientCookie when it is set. writeObject does not: it starts with cookie.name(), which on a restored wrapper is a call on null. Anything that loads wrappers and saves them back as they are would hit that.

Take a session cookie named sid with value abc, whose expiresAt is 253402300799999 and whose persistent flag is false. Under the present lines readObject discards the false, passes the date to the builder, and getCookie then returns a cookie with the same expiresAt but persistent() true. With the new lines the flag is kept, expiresAt is not called, and the builder's default applies. That default is the same 253402300799999, and persistent() stays false. Writing that restored wrapper a second time throws NullPointerException today; afterwards it writes sid, abc and the rest from the rebuilt cookie.

Now a persistent cookie with expiresAt 1700000000000 and the flag true. Today it is restored with that date and persistent() true, and the new lines take the same builder call and give the same result. The date is long past, but that makes no difference here: the builder accepts it, and whether to drop an expired cookie is a decision for whoever loads it. Only the unflagged case changes on the first read.

For the null field I could have had writeObject go through getCookie and left both fields in place. That is the smaller step, but it keeps the trap: any later method that touches cookie directly is wrong for half the instances. One field, set by either the constructor or readObject, removes the distinction, and getCookie becomes a plain return. The price is that the field can no longer be final, because readObject has to assign it. A constructed wrapper therefore loses the publication guarantee a final field gives when it is handed to another thread without synchronization. I accept that, since clientCookie already has no such guarantee for restored wrappers, but the field comment should say why it is not final.

The stored format needs no change. The flag is already in the stream, which is why the present code reads past it, and transient fields take no part in the serialized class description, so merging them does not affect compatibility; serialVersionUID stays as it is. Session cookies saved earlier benefit at once, because their false is already on disk. One case cannot be repaired: if a restored cookie was taken out, wrapped afresh and saved again, the wrong true has been stored with the year 9999 date. That is indistinguishable from a cookie that really asked for such an expiry, so I leave it alone rather than guess from the date.

There is a visible consequence for callers. Code that filters on persistent() after loading now sees session cookies as such and may drop them, where before they passed as persistent. That is the correct answer, but how the surrounding cookie store treats the flag still has to be checked. The class comment and the one on getCookie both describe the two-cookie arrangement, so they have to be reworded too.

A test should push a session cookie and a persistent cookie through a byte array and compare each result with its source using Cookie.equals, which includes the persistent flag. It should then serialize the restored wrapper again and compare once more, which pins the second failure. A constructed wrapper should still return the very instance it was given. A stored sample of bytes written by the present class would be worth adding, to show that existing data still loads.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie for Java serialization: writeObject writes the cookie's fields one by
- * one, and readObject rebuilds a new Cookie from them. A constructed instance answers getCookie
- * with the wrapped cookie, and a deserialized one answers with the rebuilt cookie.
+ * one, and readObject rebuilds an equivalent Cookie from them, session cookies included. The
+ * constructor and readObject fill the same field, so a deserialized instance answers getCookie
+ * and can be serialized again just like a constructed one.
  */
 package com.a.q.aq.accounts.nets.okhttp.cookie.store;
 
@@ -19,25 +20,28 @@
      */
     private static final long serialVersionUID = 6374381323722046732L;
 
-    private transient Cookie clientCookie;
-    private final transient Cookie cookie;
+    /**
+     * Set by the constructor or by readObject. Not final, because readObject has to fill it:
+     * deserialization creates the instance without running the constructor.
+     */
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     /**
-     * Prefers the cookie rebuilt by readObject; after deserialization the transient cookie field
-     * is null, so this is the only way to reach the restored data.
+     * Returns the cookie given to the constructor or, after deserialization, the one rebuilt by
+     * readObject.
      */
     public Cookie getCookie(){
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
+    /**
+     * Works for constructed and deserialized instances alike. The order and types written here
+     * are the stored format, so they must stay as they are for saved cookies to remain readable.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
@@ -63,21 +67,22 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt also marks the cookie persistent, so it is called only for cookies that were
+        // persistent when written. A session cookie keeps the builder's default expiry, which is
+        // the same far-future date it reported before it was written.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks hostOnlyDomain, which matches the exact host only, over domain, which
         // also matches subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
-
+        cookie = builder.build();
     }
 
 }
